The bank card screen handles a finished request in two places, and both repeat the same steps: check that the view still exists, then stop the pull-to-refresh spinner. The success path also mixes walking the parsed response with updating the list, the empty view and the adapter. This makes the two outcomes easy to drift apart, for example when only one of them gets the view check. I would like the refresh ending and the card display each handled in one place. What the user sees, the request and the toasts should stay exactly as they are.

Today the listener that receives the answer to callHttp does its work in two callbacks. onSucceed logs the JSON, returns early when getView() is null, calls viewHolder.bank_list.completeRefresh(), and then checks the code. onFailed guards with getView() != null around the same completeRefresh call. The two callbacks express one rule, "end the spinner, but only if the view is still there", in two different shapes: an early return in one and a wrapped call in the other.

The rest of onSucceed does a second job inline. It parses the response with Gson into a BankInfoBean, clears the shared list, walks bean.getData().getList() with two null checks, adds what it finds, sets ll_no_data to VISIBLE or GONE, and notifies the adapter. So reading the response and showing the cards sit in one block. The comment above that block has to explain that clearing happens even when data is null.

I want each of those rules in one place. I will add a private finishRefresh() that returns false when getView() is null and otherwise completes the refresh and returns true. onSucceed becomes "if (!finishRefresh()) return;", so the early exit before viewHolder is touched stays where it was. onFailed becomes a plain finishRefresh() call and ignores the result, because nothing follows it there. The comment about completing the refresh before the code check stays next to the call in onSucceed, because that ordering still matters: an error code still stops the spinner.

For the cards I will split reading from showing. A static cardsOf(BankInfoBean) returns bean.getData().getList(), or an empty list when data or its list is null. A showCards(List) clears the field list, adds the given cards, toggles ll_no_data and calls notifyDataSetChanged. onSucceed then parses the bean and calls showCards(cardsOf(bean)). The rule "a missing list means no cards" moves into cardsOf, and the comment that explained it moves with it into that method's doc. That way it describes the code it sits next to.

I considered folding everything into a single method that takes the JSONObject and does parse, fill and toggle at once. That would shrink onSucceed further, but it would bring back the mix I am trying to separate. It would also make the null handling of the bean harder to check in isolation. Keeping cardsOf static and free of view access means it can be checked on its own without a fragment.

I also considered having cardsOf return null and letting showCards skip addAll on null. That would leave showCards with the same null branch the current inline block has. Returning Collections.emptyList() keeps showCards to four straight lines and allocates nothing. The returned list is only read by addAll, so its being immutable does no harm. This needs an import of java.util.Collections. The return statement gives emptyList() its element type, so no explicit type argument is required.

The field comment on list says it is refilled in place by onSucceed. After the change the refill happens in showCards, so that comment is corrected to name showCards. The guarantee it states is still true: the list object handed to BankListAdapter is never replaced, only cleared and refilled. showCards keeps that by working on the field and never assigning it.

Take an answer of code 1 with data holding an empty list. Today the spinner stops, the list is cleared, addAll adds nothing, ll_no_data becomes VISIBLE and the adapter is notified. With the new lines, finishRefresh returns true and stops the spinner, cardsOf returns the empty list from the bean, and showCards clears, adds nothing, sets VISIBLE and notifies. The outcome is the same. If data is absent entirely, today's null checks skip addAll. cardsOf returns the empty list instead, and the result is again VISIBLE over an empty list.

Take an answer of code 0 with str "x". Today the spinner stops, "x" is toasted, and the method returns with the cards already shown left alone. With the new lines, finishRefresh stops the spinner, the code check is unchanged, and "x" is toasted before the same return. showCards is never reached, so the current cards stay. For a network failure after the view is gone, today nothing happens inside onFailed. finishRefresh also returns false without touching viewHolder.

Some behaviour is kept on purpose. The LogUtils call stays ahead of the view check, as it is now. The Gson parse stays after the code check, so an error answer is still never parsed. I add no null guard on the bean itself. The current code does not have one either, and parsing a non-empty JSON object text probably always gives a non-null bean, so inventing a new case is not my job here. The request, its URL, the token parameter, what 0 and the two CallServer flags are not touched.

BankAct hosts this fragment as BasicFragmentActivity<BankFrag> and relies only on the class itself. The new helpers are private, so no name another file might use changes. The header comment describing objectListener as stopping the refresh, replacing the list contents, toggling the empty view and notifying the adapter stays accurate: the listener still does all of that, now through the helpers.

A test should pin down cardsOf directly for three beans: one with data and a list of two cards, giving those two; one with data but a null list; and one with null data. The last two should both give an empty list. Around the fragment, a code 1 answer with no cards should leave ll_no_data VISIBLE and list empty. A code other than 1 should leave a previously filled list intact while still ending the refresh. Both callbacks should be safe once getView() returns null.

@@ -29,6 +29,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +42,7 @@
 public class BankFrag extends BasicFragment<Bank_frag> {
 
     /**
-     * Given to the adapter at creation and refilled in place by onSucceed; the list object itself
+     * Given to the adapter at creation and refilled in place by showCards; the list object itself
      * is never replaced.
      */
     private final List<BankInfoBean.DataBean.ListBean> list = new ArrayList<>();
@@ -101,35 +102,59 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             LogUtils.e("我的银行卡", jsonObject.toString());
-            // Stops before viewHolder is touched once the view has been destroyed.
-            if (getView() == null) {
+            // Stops before viewHolder is touched once the view has been destroyed. The refresh is
+            // completed before the code check, so the spinner also stops on an error code.
+            if (!finishRefresh()) {
                 return;
             }
-            // The refresh is completed before the code check, so the spinner also stops on an
-            // error code.
-            viewHolder.bank_list.completeRefresh();
             if (jsonObject.optInt("code") != 1) {
                 AppTools.toast(jsonObject.optString("str"));
                 return;
             }
             BankInfoBean bean = new Gson().fromJson(jsonObject.toString(), BankInfoBean.class);
-            // The list is cleared even when data or its list is null, so an empty answer empties
-            // the list and shows ll_no_data.
-            list.clear();
-            if (bean.getData() != null && bean.getData().getList() != null) {
-                list.addAll(bean.getData().getList());
-            }
-            viewHolder.ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            showCards(cardsOf(bean));
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // On a network failure only the refresh is completed, and the cards already shown stay
             // in place.
-            if (getView() != null) {
-                viewHolder.bank_list.completeRefresh();
-            }
+            finishRefresh();
         }
     };
+
+    /**
+     * Completes the pull-to-refresh while the view still exists. Both outcomes of callHttp end the
+     * spinner through here; false means the view has been destroyed and viewHolder must not be
+     * touched.
+     */
+    private boolean finishRefresh() {
+        if (getView() == null) {
+            return false;
+        }
+        viewHolder.bank_list.completeRefresh();
+        return true;
+    }
+
+    /**
+     * Reads the cards out of a code 1 answer. A null data or list gives no cards, so an empty
+     * answer still empties the list and shows ll_no_data.
+     */
+    private static List<BankInfoBean.DataBean.ListBean> cardsOf(BankInfoBean bean) {
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getData().getList();
+    }
+
+    /**
+     * Replaces the shown cards in place, so the adapter keeps the same list, shows ll_no_data when
+     * there are none and notifies the adapter.
+     */
+    private void showCards(List<BankInfoBean.DataBean.ListBean> cards) {
+        list.clear();
+        list.addAll(cards);
+        viewHolder.ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
